The masked exit-code field in the default case accepts text of any length. Typing or pasting passes the full string straight to the change handler, so nothing stops an entry far longer than a code could ever be. Screens that build this section should be able to ask for a maximum length. Longer input, including a paste, is then cut to fit before it reaches the shared text state. Screens that ask for nothing must keep today's unlimited behaviour, and the existing constructor must go on working unchanged.

The default branch draws a column holding an outlined text field bound to labelState, with a shadow that rises on focus. Masking follows expandedState, and the border follows visibleState. An animated error line sits below it. Typed changes go to a Function1 kept in a remembered slot. It is built once, when the slot holds the ComposerEmpty sentinel, as a ConnectionConverter over labelState and visibleState, and then handed to OutlinedTextField.compose as onValueChange. Whatever the field emits goes straight into that converter, and nothing in between looks at its length.

That gap is real for a field like this. The text is masked by a PasswordTransformation while expandedState is false, so the user cannot easily see how much they have typed. A paste of a long string lands whole in labelState. The class takes only the three states, the AppStrings and the caseIndex, so a caller has no way to say how long an entry may be.

I want a maximum length that the caller can choose, and I want the limit applied before the text reaches ConnectionConverter. That way labelState and whatever the converter does with visibleState only ever see text that fits. I cannot change the converter itself: it belongs elsewhere and is built with a variant number, so other screens probably share it. The natural place is the remembered slot here. I can put a small Function1 around the converter that shortens the incoming text and then calls it.

For the option itself I add a public final int maxLength field. I also add a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameters and now delegates with 0, and any value of 0 or less means no limit. Callers that build the class today keep exactly what they get: with maxLength 0 the slot holds the bare ConnectionConverter, just as before, and no wrapper is created at all.

I considered two other routes. One is to reject over-long input, keeping the old value when the new one is too long. The other is to cap the text only where it is read for display, at the labelState read just above the transformation. Rejecting feels broken on paste, because nothing happens at all. Capping only the display would leave labelState holding the long string, and that is the value the rest of the screen probably acts on. Cutting the text at the change handler gives one clear rule. The state never grows past the limit through typing, and a paste keeps its first characters.

The wrapper is a private static helper that returns an anonymous Function1. It captures the delegate and the limit, casts the incoming value to String, and cuts it with substring if it is longer than maxLength. It then returns whatever the delegate returns. The field's value is a String, so the callback most likely receives a String too; that should still be checked against OutlinedTextField. A null passes through untouched. A static helper keeps the anonymous class from holding a reference to this lambda, which matters because the wrapper lives in the slot table beyond this instance.

One edge case is a cut that falls between the two halves of a surrogate pair. If the character at index maxLength minus one is a high surrogate, a plain substring would leave half a character in the state. In that case I cut one character earlier. Exit codes are most likely plain digits, but a paste can contain anything, and a broken pair would show up as garbage under the mask.

The remembered slot needs care. The wrapper is created only when the slot is empty, so the limit is fixed at the first composition of that slot, exactly as the converter's captured states already are. A later instance with a different maxLength at the same position would keep the first wrapper. That matches how the existing slot treats labelState and visibleState, and the comment on that slot should say so. I do not key the slot on maxLength. That would add a comparison and an invalidation path of the kind the file uses elsewhere only for the compound key hash, and a screen is unlikely to change the limit while it is shown.

Another edge is a labelState that already holds text longer than the limit, for instance one restored from earlier. The limit applies only to changes, so that text shows as is until the next edit. The first keystroke then brings it down to maxLength. I accept this rather than writing into state during composition, which would be the wrong place for a side effect.

Two examples make the behaviour concrete. With the existing constructor, maxLength is 0, and typing so the field emits "12345" passes "12345" to ConnectionConverter, exactly as today. With maxLength 4, the same emission reaches the converter as "1234", and labelState ends up holding four characters. With maxLength 4 and a pasted "123" followed by an emoji and "x", the string is six chars long and the char at index 3 is a high surrogate. The cut moves back to 3, so the converter receives "123".

Apart from the new field, the constructors and the helper, three comments change. The header comment gains a sentence about the optional limit. The comment inside the remembered block says that the handler may be wrapped and that the limit is fixed with it. A javadoc on the field explains the meaning of zero or less. The case 0 branch, the colors, the shadow and the animated error line stay untouched.

A test should pin down that maxLength 0 and negative values leave the converter's input unchanged. It should check that a value longer than the limit is cut to exactly maxLength characters, and that a value of exactly maxLength passes through whole. It should cover the surrogate-pair case dropping the dangling high surrogate, and a null reaching the delegate as null. At the class level, the five-argument constructor should report a maxLength of 0.

@@ -5,7 +5,8 @@
  * an outlined text field bound to labelState. That field's shadow animates with focus, its masking
  * follows expandedState and its border follows visibleState. Below it, an animated error line is
  * shown while visibleState is true. Typed changes go through a remembered ConnectionConverter over
- * labelState and visibleState.
+ * labelState and visibleState. When maxLength is positive, typed or pasted text longer than that is
+ * cut to maxLength characters before it reaches the converter.
  */
 package app.ui5;
 
@@ -77,13 +78,27 @@
      */
     public final t0_2 expandedState;
     public final AppStrings viewModel;
+    /**
+     * Longest text the default case's field accepts from typing or pasting. Zero or less means no
+     * limit.
+     */
+    public final int maxLength;
 
     public TableSectionLambda(t0_2 mutableState, t0_2 mutableState2, t0_2 mutableState3, AppStrings appStrings, int i) {
+        this(mutableState, mutableState2, mutableState3, appStrings, i, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the field text in the default case to
+     * maxLength characters. A maxLength of zero or less keeps the field unlimited.
+     */
+    public TableSectionLambda(t0_2 mutableState, t0_2 mutableState2, t0_2 mutableState3, AppStrings appStrings, int i, int maxLength) {
         this.caseIndex = i;
         this.labelState = mutableState;
         this.visibleState = mutableState2;
         this.expandedState = mutableState3;
         this.viewModel = appStrings;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -185,7 +200,10 @@
                     if (rememberedValue3 == empty) {
                         // The change handler is created once into the empty slot. It captures
                         // labelState and visibleState, so later edits go to those same holders.
-                        rememberedValue3 = new ConnectionConverter(this.labelState, 22, this.visibleState);
+                        // With a positive maxLength it is wrapped so longer text is cut first; the
+                        // limit is fixed together with the handler when the slot is filled.
+                        Function1 converter = (Function1) new ConnectionConverter(this.labelState, 22, this.visibleState);
+                        rememberedValue3 = this.maxLength > 0 ? limitLength(converter, this.maxLength) : converter;
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     Function1 onValueChange = (Function1) rememberedValue3;
@@ -212,4 +230,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a change handler so that text longer than maxLength is cut to its first maxLength
+     * characters before the handler sees it. A cut that would split a surrogate pair moves one
+     * character earlier. A null value is passed on unchanged.
+     */
+    private static Function1 limitLength(final Function1 delegate, final int maxLength) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                String text = (String) value;
+                if (text != null && text.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+                return delegate.invoke(text);
+            }
+        };
+    }
 }
